When an upload ends with several failed files, the overall error code is just the code of whichever file failed last. If an ordinary content file fails and a chameleon file fails after it, the upload is reported as Z6005 and ossErrorRetry is never set to true, although ordinary content is missing. The same two failures in the other order give a different result.

Please support mixed failures: Z6005 should describe the upload only when nothing but chameleon files failed. Otherwise the overall code, including the one given to onError, should come from an ordinary file, and ossErrorRetry should follow. Per-file error events must keep each file's own code.

The errorCode field does two jobs at once. In onUploadError it is overwritten with the result of VerifyTask.errorCode for the file that just failed, then possibly replaced by "Z6005" when the local path starts with the configured chameleon prefix, and then written out as the errCode of that file's event. In onFinish the same field is read as the verdict on the whole upload: it goes to onError when a listener claims the failure, and it decides whether the branch that deals with ossErrorRetry is entered.

For one failed file the two meanings coincide. For several they do not, because the last failure wins. Take the prefix "cham_", a file "face.jpg" for which VerifyTask.errorCode gives some ordinary code, say A, and then a file "cham_1.jpg". Today the field becomes A on the first failure and "Z6005" on the second. In onFinish the comparison with "Z6005" matches, so the retry branch is skipped and the task goes on without the flag, although "face.jpg" never arrived. If "cham_1.jpg" fails first, the field ends as A and the flag is set. The result depends on order alone.

What I want is for the field to mean the code of the upload, with a separate local value for the code of the file. So onUploadError works out fileCode exactly as it works out the field now, including the chameleon override, hands it to a small private method that folds it into the overall code, and records fileCode in the event. Today the recorded value is always the code just computed for that file, so the per-file events keep their content in every order.

The folding rule needs one bit of memory: whether any file with a code other than "Z6005" has failed. Such a code sets the bit and becomes the overall code. A "Z6005" that arrives once the bit is set is ignored; before that it becomes the overall code. With the example, "face.jpg" gives A and sets the bit, "cham_1.jpg" leaves A alone, and onFinish sees A and enters the retry branch. The reverse order gives "Z6005" and then A, the same final state.

I considered leaving the field as it is and adding only a flag to the condition in onFinish. That would repair ossErrorRetry, but a listener that claims the failure would still be told "Z6005" through onError for an upload that also lost ordinary content, and the code and the flag would disagree. Deriving the bit from the starting value is no good either: the field begins as "Z6004", and VerifyTask.errorCode may well return that same string, so it cannot say whether anything has failed yet. An explicit boolean is clearer. With the rule in one place, the condition in onFinish can stay as it stands and only needs a comment saying what "Z6005" now implies.

Among several ordinary failures I keep the present behaviour, where the latest one supplies the code. Nothing here gives a reason to prefer the first, and changing it would alter results that nobody asks about. If the upload finishes short without any error callback, the field still holds "Z6004", so that case goes through the retry branch as before. Uploads where only chameleon files fail still end in "Z6005". The immediate check for InvalidAccessKeyId does not depend on the field at all.

The visible difference is therefore confined to an upload in which an ordinary failure is followed by a chameleon one. There errorCode, which is public, holds the ordinary code, onError receives it if the failure is claimed, and ossErrorRetry becomes true if it is not. Any summary event that records this field will show the ordinary code as well. UploadTaskRunner constructs the callback with just the verify task, and that constructor call needs no change. Whether any other class reads errorCode between callbacks still has to be checked, though it is probably read only at the end.

A test should drive the callback with both orders of one ordinary and one chameleon failure and assert the same final errorCode and a true ossErrorRetry in each. It should also pin down that a chameleon-only upload keeps "Z6005" and leaves the flag unset, that two ordinary failures end with the second code, and that the event for the chameleon file still carries "Z6005" in the mixed case. One run where the listener claims a mixed failure should check that onError receives the ordinary code.

@@ -3,7 +3,8 @@
  * an error code. When the uploads finish, it either notifies the task's listener of success or
  * failure and then starts verification, or it stops with an error. Verification goes ahead after a
  * failure unless a listener claims that failure. The task's params get ossErrorRetry set to false
- * on full success, or to true on a failure other than Z6005.
+ * on full success, or to true on a failure other than Z6005. The upload as a whole gets Z6005 only
+ * when no files other than chameleon files failed.
  */
 package app.verify;
 
@@ -22,7 +23,15 @@
 
 public final class OssUploadCallback implements upload.UploadQueue.UploadListener {
     public final VerifyTask verifyTask;
+    /**
+     * Error code of the upload as a whole. It is "Z6005" only while every failed file so far is a
+     * chameleon file. Once any other file has failed, it is the code of the latest such file.
+     */
     public String errorCode = "Z6004";
+    /**
+     * Becomes true with the first failed file whose own code is not "Z6005".
+     */
+    private boolean ordinaryFileFailed = false;
     /**
      * Holds one entry per failed file, built from its ossKey and localPath, and is passed to
      * onContentUploadFailed.
@@ -41,15 +50,17 @@
     @Override
     public final boolean onUploadError(int taskId, String ossKey, String localPath, String errorMsg) {
         VerifyTask task = this.verifyTask;
-        this.errorCode = VerifyTask.errorCode(task, taskId);
+        String fileCode = VerifyTask.errorCode(task, taskId);
         failedPaths.add(g_2.i("/", ossKey, "/", localPath));
         OSSConfig config = FaceSdk.getInstance().getOssConfig();
-        // Files whose name starts with the configured chameleon prefix override the code to
-        // "Z6005", which later keeps ossErrorRetry from being set.
+        // Files whose name starts with the configured chameleon prefix override their own code to
+        // "Z6005", which later keeps ossErrorRetry from being set if no other file fails.
         if (localPath != null && config != null && !TextUtils.isEmpty(config.chameleonFileNamePrefix) && localPath.startsWith(config.chameleonFileNamePrefix)) {
-            this.errorCode = "Z6005";
+            fileCode = "Z6005";
         }
-        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", android.support.v4.media.session.a_2.e("", taskId), "fileName", localPath, "errMsg", errorMsg, "errCode", this.errorCode);
+        mergeErrorCode(fileCode);
+        // The event carries the code of this file, which can differ from that of the upload.
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", android.support.v4.media.session.a_2.e("", taskId), "fileName", localPath, "errMsg", errorMsg, "errCode", fileCode);
         // Only an InvalidAccessKeyId error, matched case-insensitively, is reported at once as
         // "Z6003" and returns true. All other errors return false.
         if (!"InvalidAccessKeyId".equalsIgnoreCase(errorMsg)) {
@@ -77,6 +88,7 @@
                 task.listener.onError(errorCode, null);
                 return;
             }
+            // "Z6005" is left here only if all reported failures were chameleon files.
             if (!"Z6005".equals(errorCode)) {
                 task.upload.ossContent.getClass();
                 Map<String, Object> params = task.params;
@@ -87,4 +99,17 @@
         }
         task.startVerify();
     }
+
+    /**
+     * Folds the code of one failed file into the code of the whole upload. A chameleon failure
+     * never replaces the code of another failed file, whichever of them comes first.
+     */
+    private void mergeErrorCode(String fileCode) {
+        if (!"Z6005".equals(fileCode)) {
+            ordinaryFileFailed = true;
+        } else if (ordinaryFileFailed) {
+            return;
+        }
+        this.errorCode = fileCode;
+    }
 }
